In tables that show bean methods, the method cells look the same whether or not they are selected, and nothing marks the cell that has keyboard focus. This makes it hard to tell which row an action will apply to, especially when moving around with the keyboard.

Method cells should show selection in the table's own selection colours, and the focused cell should carry the look and feel's usual focus outline. Text must not jump as focus moves, so a thin, constant margin around every cell is fine. Unselected cells should keep their present colours.

The renderer receives isSelected and hasFocus on every call and ignores both; the comment at the top of the method says as much. Whatever branch builds the label, it is returned with neither selection nor focus applied to it. A JLabel is not opaque by default and takes its foreground from the look and feel, so a selected cell comes out with the ordinary text colour and no background of its own. JTable does not fill in the selection for the renderer: it passes the flag and expects the component to act on it. That is the whole cause of the missing highlight.

This matters because EjbComponentSecurityInspector registers this renderer for MethodDescriptor.class, so it is the method column itself that stays blank when a row is selected. Other columns in that table probably use Swing's stock renderers, which do highlight, and then a selected row would look broken exactly where the method name is. The construction there takes no arguments, and I keep it that way, so the registration needs no change.

One alternative is to extend DefaultTableCellRenderer and inherit its selection handling. That turns the class from one that returns a fresh label into one that is itself a reused label, and the plain font described in the class comment would then have to be reconciled with the font the superclass sets on each call. Keeping the fresh label is the smaller step. It also has a practical advantage: no colour or border can leak from one cell to the next, so I only need to set colours for the selected case and never have to reset them.

I apply the state in one place, just before the label is returned, so method descriptors and any other value are treated alike. For a selected cell the label takes the table's selection foreground and background and becomes opaque, because without that last step Swing would never paint the background. Taking the colours from the table, not from UIManager, respects any colours set on that particular table. The TableCellRenderer contract allows a null table, so in that case I leave the colours alone instead of failing on a call that works today.

For focus I use the look and feel's Table.focusCellHighlightBorder, the same key the stock renderer uses. A look and feel is free to leave that key undefined, so if it is missing I fall back to a line border in the label's current foreground, which keeps the focus visible. The colours are set first, so on a selected cell that fallback line uses the selection foreground and stands out against the highlight.

A border on the focused cell alone would push its text inwards and make it jump as focus moves. Unfocused cells therefore get an empty border with the same insets as the focus border, taken from that border instead of being hard-coded as one pixel, since themes differ. The visible cost is that text in every cell moves in by that small margin, and a long signature may be cut off slightly earlier. I accept that in return for stable text.

Take a table with a blue selection background and white selection foreground. For a selected, unfocused cell the present code returns a non-opaque label in the default text colour; afterwards it is opaque, white on blue, with an empty margin. For an unselected but focused cell holding the string "None", the present code returns a bare label with no border; afterwards its colours are the same, it is still not opaque, and it carries the focus border.

A test should call the renderer directly with isSelected and hasFocus in all four combinations and check opacity, both colours and the border. It should also check that focused and unfocused labels report equal insets, that an unselected label stays non-opaque, and that a null table with isSelected true still returns a label. The comments on the class and in the method need to describe the new behaviour, because the present remark that selected cells get no highlight becomes false.

@@ -4,9 +4,13 @@
 import com.sun.enterprise.tools.deployment.ui.UIUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /** 
@@ -16,6 +20,8 @@
  * getTableCellRendererComponent() to obtain a JCompoennt to render the 
  * obect; we will then set the font to plain since the parent component's 
  * DEFAULT font may be bold, which is not really pretty.
+ * Selected cells are drawn in the table's selection colors, and the cell 
+ * with the focus gets the look and feel's focus border.
  */
 class MethodDescriptorTableCellRenderer implements TableCellRenderer
 {
@@ -52,8 +58,8 @@
 	int row, 
 	int column)
     {
-	// A new label is built on every call, and isSelected and hasFocus are not used, so selected
-	// cells get no highlight.
+	// A new label is built on every call, so the selection and focus settings of one cell never
+	// carry over to another.
 	JLabel renderingComponent = null;
 
 	if (value instanceof MethodDescriptor)
@@ -70,6 +76,45 @@
 	    renderingComponent = new JLabel(value.toString());
 	}
 
+	showCellState(renderingComponent, table, isSelected, hasFocus);
 	return renderingComponent; 
     }
+
+    /**
+     * Makes the selection and focus state of a cell visible on its label.
+     *
+     * @param label        the label that draws the cell
+     * @param table        the table being drawn; if <code>null</code>, the 
+     *                      label keeps its own colors
+     * @param isSelected   true if the cell is selected
+     * @param hasFocus     true if the cell has the focus
+     */
+    private void showCellState(
+	JLabel label, 
+	JTable table, 
+	boolean isSelected, 
+	boolean hasFocus)
+    {
+	if (isSelected && table != null)
+	{
+	    // A label paints its background only when it is opaque.
+	    label.setOpaque(true);
+	    label.setForeground(table.getSelectionForeground());
+	    label.setBackground(table.getSelectionBackground());
+	}
+
+	Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	if (border == null)
+	{
+	    border = BorderFactory.createLineBorder(label.getForeground());
+	}
+	if (!hasFocus)
+	{
+	    // Keep the same margin, so that the text does not move with the focus.
+	    Insets margin = border.getBorderInsets(label);
+	    border = BorderFactory.createEmptyBorder(
+		margin.top, margin.left, margin.bottom, margin.right);
+	}
+	label.setBorder(border);
+    }
 }
